The response-reading part of the request path in apply closes its body stream by hand, with a catch that adds close errors as suppressed, even though it already sits inside try-with-resources. It should get the same closing behaviour from the language construct, so the close order and error handling are easier to check.

After a 200 response, the kind 3 branch of apply opens the connection's input stream in a try-with-resources. It wraps that stream in a GZIPInputStream when the response's Content-Encoding header says gzip, and otherwise uses the raw stream as it is. It then parses the body into a CctBackend.Response held in a local variable. The wrapper is managed by hand. On failure a catch closes it, adds any close error as suppressed and rethrows. On success it is closed explicitly, and only then does the resource statement close the raw stream. The response variable exists only so the value can outlive the block. The result is sixteen lines of bookkeeping that repeat exactly what try-with-resources already does.

I plan to declare the body stream as a second resource after the raw one and return the parsed response directly from inside the block. Resources close in reverse order, so the body stream still closes first and the raw stream second. If parsing throws, close errors are still attached as suppressed and the original exception still propagates. A null resource is skipped, which matches the existing null checks. I am leaving the write path's nested manual closes alone. Converting it would be a separate, larger change, and this piece can be checked on its own.

The edge cases behave as they do today. If the GZIPInputStream constructor throws on a bad header, the raw stream, already initialised as the first resource, is still closed, just as the outer resource statement closes it now. For a plain reply both resources refer to the same stream, so it is closed twice, and the current code also closes it twice. For a gzip reply the wrapper closes the raw stream and the raw stream is then closed again, which is also unchanged. I am renaming the local to bodyStream because it is not always a gzip stream. The comment about closing by hand no longer holds, so I am rewriting it.

With a 200 reply carrying Content-Encoding gzip, the body is un-gzipped and parsed, and the result is a Response with code 200, a null URL and the parsed wait, both before and after. With a 200 reply and no encoding header, the raw body is parsed the same way. Existing tests that call apply on a CctBackend instance should keep passing unchanged. A test that feeds a truncated gzip body would show that the parse error still propagates.

@@ -266,31 +266,15 @@
                 if (responseCode != 200) {
                     return new CctBackend.Response(responseCode, null, 0);
                 }
-                CctBackend.Response response;
-                // try-with-resources closes the raw stream as well; for a gzip reply the wrapper
-                // is closed by hand first, which closes the raw stream beneath it.
-                try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                    // The body is un-gzipped only when the response says gzip. Otherwise it is
-                    // read as-is.
-                    InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                    try {
-                        // The parsed response gives the wait before the next request.
-                        response = new CctBackend.Response(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream))).getNextRequestWaitMillis());
-                    } catch (Throwable error) {
-                        if (gZIPInputStream != null) {
-                            try {
-                                gZIPInputStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    if (gZIPInputStream != null) {
-                        gZIPInputStream.close();
-                    }
-                }
-                return response;
+                // try-with-resources closes the body stream first and the raw stream second; for a
+                // gzip reply the wrapper already closes the raw stream beneath it.
+                try (InputStream inputStream = httpURLConnection.getInputStream();
+                        // The body is un-gzipped only when the response says gzip. Otherwise it is
+                        // read as-is.
+                        InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                    // The parsed response gives the wait before the next request.
+                    return new CctBackend.Response(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).getNextRequestWaitMillis());
+                }
             } else {
                 // Kind 9 groups rows by the id in column 0. Each id gets a set of key/value pairs
                 // built from columns 1 and 2. Sets are created on first use, and entries already
